Building the registration view-model factory already looks up the new-user and auto-show-email flags, although both are meant to be read lazily. Neither flag should be looked up until its flow is requested, so that the reused factory does not hold on to early lookups.

`provideViewModelFactory` wraps each flag in a `RemoteConfigFlagProviderFlow` using a bound reference, such as `elements.newUserFlag()::asFlow`. Kotlin evaluates the receiver of a bound reference immediately, so `newUserFlag()` and `autoShowEmailFlag()` both run while the factory is being built, and only `asFlow` is deferred. The comment above `autoShowEmailFlow` says as much, which sits badly with the other comment's promise of lazily collected flows. `@FeatureScope` makes this matter more, because the factory is reused within its component, and whatever the two lookups returned at build time is reused with it.

I will pass lambdas that contain the whole expression, `elements.newUserFlag().asFlow()` and its auto-show-email counterpart. The lambda captures only `elements`, so the lookup and the conversion to a flow happen together when the provider is invoked. Dropping the scope would not help, since each new factory would still do its lookups up front. A lazy property would delay the first lookup but then keep its result, so the same element would still be held afterwards.

Suppose the factory is built and the new-user provider is then invoked twice. Today `newUserFlag()` runs once, during the build, and both invocations call `asFlow` on that one element. With the lambda it runs zero times during the build and once per invocation, so twice in total. If the lookup returned element A during the build and would return B later, today's provider still uses A, while the new one uses B. Whether `SimpleRemoteConfigElements` ever returns a different element still has to be checked; if it does not, the gain is only that the build does no lookup.

A lookup that throws would now do so when the provider is invoked instead of during injection. A test should use a fake `elements` that counts calls, and assert zero lookups of either flag after the factory is built and one after each provider invocation. The comments need to describe the new timing, and the KDoc should explain why scoping makes it important.

@@ -40,6 +40,9 @@
     /**
      * Under FeatureScope the factory is built once per subcomponent instance and reused for later
      * injections in that same component.
+     *
+     * Because of that reuse, flag lookups are left to the flow providers: a flag element fetched
+     * here would be held for as long as the factory is.
      */
     @Provides
     @FeatureScope
@@ -59,11 +62,15 @@
         elements: SimpleRemoteConfigElements,
         auth0: Auth0
     ): RegistrationViewModel.Factory {
-        // Remote config flags are handed over as lazily collected flows
-        val newUserFlow = RemoteConfigFlagProviderFlow(elements.newUserFlag()::asFlow)
-        // In a bound reference like this, autoShowEmailFlag() is called right here; only the
-        // asFlow call is deferred until the provider is invoked.
-        val autoShowEmailFlow = RemoteConfigFlagProviderFlow(elements.autoShowEmailFlag()::asFlow)
+        // Remote config flags are handed over as lazily collected flows. These are lambdas and not
+        // bound references such as elements.newUserFlag()::asFlow, because a bound reference
+        // would call newUserFlag() right here and defer only asFlow.
+        val newUserFlow = RemoteConfigFlagProviderFlow {
+            elements.newUserFlag().asFlow()
+        }
+        val autoShowEmailFlow = RemoteConfigFlagProviderFlow {
+            elements.autoShowEmailFlag().asFlow()
+        }
         // Named arguments keep the mapping explicit where names differ: isRegistrationEnabled
         // becomes isSignUpFlow, params becomes authorizationParams, tokenRepository becomes
         // loginTokenRepository and userConsentsRepository becomes consentsRepository.
